A composite relationship between two PAD tables lists its origin columns and its destination columns separately, matched by position. A reference cannot say which column goes with which, lists of different lengths go unnoticed, and a space after a comma stays in the column name. We want a reference to answer for its column pairs: how many there are, the counterpart of a column by name on either side, and the SQL join condition for two given table aliases. Mismatched lists must fail clearly when pairs are asked for, not while the reference is being filled in. Column names must come out without surrounding spaces.

A reference holds two string arrays, `_colunaOrigem` and `_colunaDestino`, and the meaning of the relationship lies in how they line up: position 0 on one side goes with position 0 on the other. Nothing in the present lines says so. The field comments only call them the names of the origin and destination columns, and the two setters fill each array without looking at the other. The correspondence is a convention that every reader of the arrays has to know.

That matters because the consumers work with both arrays at once. The foreign key exception and the base repository both fetch the origin and the destination columns from the reference, and they probably walk them side by side. Each such loop relies on equal lengths. If one list has two names and the other has one, the outcome depends on which array bounds the loop: either an index error or a silently shorter key.

The second weakness is in how the lists are read. `setColunasDestino` calls `split(",")` and keeps the pieces as they are, and its comment admits that "A, B" leaves a space in front of B. `setColunasOrigem` does the same. `setDepende`, by contrast, trims every name before turning it into an identifier. So within one class, a space after a comma is harmless in one list and becomes part of the name in the other two. A lookup by name cannot work reliably on top of that, so the trimming belongs to the same piece of work.

I want the pairing to live in the reference itself, since it is the only object that owns both lists. The new `contaColunas` returns the number of pairs and is the single place where the two lists are compared. The name lookups and the join condition all go through it, so none of them can run over lists that do not correspond.

The tempting alternative is to compare lengths inside the setters, so that a bad configuration fails as early as possible. I reject it because the setters are called one at a time. A reference that already holds a single column on each side and is then given "NR_EMPENHO,ANO_EMPENHO" for the destination is briefly uneven until the origin follows. A check in the setter would refuse that perfectly good sequence, and the existing repository tests do set destination before origin. Checking when pairs are requested has no such order dependence.

Another option is to replace the two arrays with one list of pair objects. That would be tidier internally, but `getColunasOrigem` and `getColunasDestino` return arrays that several callers use, so I would have to rebuild them on each call, and I would need somewhere to hold a half-filled state between the two setters. The arrays are adequate once the correspondence is checked, so I keep them and write the rule into the class and field comments.

For lookups I overload `getColunaDestino` and `getColunaOrigem` with a `String` parameter next to the existing index versions. Given a column of one side, each returns the column at the same position on the other. The comparison ignores case, since unquoted SQL identifiers do too. A name that is not in the reference gives null, because asking whether a column takes part in a relationship is a fair question. If the same column appears twice on the searched side, the first position wins.

`criaCondicaoJuncao` takes the two aliases and joins the pairs with AND. I make it refuse a reference without any columns: both setters turn a null argument into an empty array, so zero pairs is a reachable state, and an empty condition pasted into a query would either break the statement or lose the restriction altogether. `contaColunas` itself returns 0 in that state, since zero on both sides is consistent. A side that was never set at all is null and counts as a mismatch.

Take the destination "NR_EMPENHO, ANO_EMPENHO", with a space, and the origin "NR_EMPENHO,ANO_EMPENHO", without one. Today the destination array holds "NR_EMPENHO" and " ANO_EMPENHO", so comparing the second names for equality fails although they are the same column. With the new lines both arrays hold "NR_EMPENHO" and "ANO_EMPENHO", `getColunaDestino("ano_empenho")` returns "ANO_EMPENHO", and `criaCondicaoJuncao("o", "d")` returns "o.NR_EMPENHO = d.NR_EMPENHO AND o.ANO_EMPENHO = d.ANO_EMPENHO".

Now take the origin "NR_EMPENHO,ANO_EMPENHO" with the destination "NR_EMPENHO". Today both setters accept this and `getColunaDestino(1)` fails with a bare array index exception that says nothing about the relationship. That index getter keeps behaving so. Any question about pairs, however, raises an `IllegalStateException` that names the destination table and prints both lists as [NR_EMPENHO, ANO_EMPENHO] and [NR_EMPENHO]. I use `Arrays.toString` for that because it also copes with a side that is null.

The splitting and trimming go into one private helper, `separaNomes`, used by both column setters and by `setDepende`. For the dependencies the result is the same as now: the names reach `Arquivo.criaIdenficadorArquivo` already trimmed instead of being trimmed in the call. The helper has no null check of its own, so a null passed to `setDepende` still throws `NullPointerException`, as its comment promises, while the column setters keep their own branch for null.

The helper does not discard blank names that have another name after them. "A,,B" still gives three entries, the middle one empty, because dropping it would shift every later position and could pair the wrong columns without a sound. Left in place, it usually shows up as a length mismatch against the other side. If both lists carry a blank at the same position the count agrees and the condition would be malformed; I accept that, since it takes the same slip twice.

For existing callers the only visible difference is the trimmed names, which also reach any text built from them. Lists written without spaces give the same arrays as before. The class is `Serializable`, and new public methods change the default version identifier computed for it. Instances probably live only while the rules are loaded from configuration, but it still has to be checked that none is stored across releases.

A test should pin down that spaces after commas vanish on both sides, that lookups work in both directions with differing case and return null for an unknown name, and that the condition for one and for two columns has exactly the expected text. It should also show that uneven lists can be set without error and fail only when pairs are requested, that setting new lists of another length on the same reference works in either order, and that a reference with both lists set to null counts zero pairs yet refuses to build a condition.

@@ -1,11 +1,15 @@
 package br.gov.rs.tce.pad.beans;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Referencias para tabelas de PAD. Verifica relacionamentos entre tabelas de
  * PAD.
  * 
+ * As colunas de origem e destino formam pares pela posicao: a primeira coluna
+ * de origem corresponde a primeira coluna de destino, e assim por diante.
+ * 
  */
 public final class Referencia implements Serializable {
 
@@ -16,13 +20,15 @@
 	private String _codigoMensagem;
 
 	/**
-	 * Nome(s) da(s) coluna(s) origem no relacionamento.
+	 * Nome(s) da(s) coluna(s) origem no relacionamento. Cada posicao
+	 * corresponde a mesma posicao em _colunaDestino.
 	 * 
 	 */
 	private String[] _colunaOrigem;
 
 	/**
-	 * Nome(s) da(s) coluna(s) destino no relacionamento.
+	 * Nome(s) da(s) coluna(s) destino no relacionamento. Cada posicao
+	 * corresponde a mesma posicao em _colunaOrigem.
 	 * 
 	 */
 	private String[] _colunaDestino;
@@ -56,6 +62,15 @@
 		return _colunaDestino;
 	}
 	
+	/**
+	 * Finds the destination column paired with the given origin column, ignoring case. Returns null
+	 * when the origin column is not part of this reference.
+	 */
+	public String getColunaDestino(String colunaOrigem) {
+		int idx = posicaoColuna(_colunaOrigem, colunaOrigem);
+		return idx < 0 ? null : _colunaDestino[idx];
+	}
+
 	public String getColunaDestino(int idx){
 		return _colunaDestino[idx];
 	}	
@@ -64,6 +79,15 @@
 		return _colunaOrigem;
 	}
 	
+	/**
+	 * Finds the origin column paired with the given destination column, ignoring case. Returns null
+	 * when the destination column is not part of this reference.
+	 */
+	public String getColunaOrigem(String colunaDestino) {
+		int idx = posicaoColuna(_colunaDestino, colunaDestino);
+		return idx < 0 ? null : _colunaOrigem[idx];
+	}
+
 	public String getColunaOrigem(int idx) {
 		return _colunaOrigem[idx];
 	}
@@ -77,14 +101,15 @@
 	}
 
 	/**
-	 * The comma list is split without trimming, so "A, B" keeps a leading space in " B". A null
-	 * argument yields an empty array, which keeps toString from failing on this field.
+	 * The comma list is split and each name is trimmed, so "A, B" gives "A" and "B". A null
+	 * argument yields an empty array, which keeps toString from failing on this field. The number
+	 * of columns is not compared with the origin here, since the two lists are set one at a time.
 	 */
 	public void setColunasDestino(String colunaDestino) {
 		if (colunaDestino == null) {
 			_colunaDestino = new String[0];
 		} else {
-			_colunaDestino = colunaDestino.split(",");
+			_colunaDestino = separaNomes(colunaDestino);
 		}
 	}
 
@@ -92,7 +117,7 @@
 		if (colunaOrigem == null) {
 			_colunaOrigem = new String[0];
 		} else {
-			_colunaOrigem = colunaOrigem.split(",");
+			_colunaOrigem = separaNomes(colunaOrigem);
 		}
 	}
 
@@ -123,10 +148,10 @@
 	 */
 	public void setDepende(String depende) {
 		_depende = depende;
-		String[] nomesArquivo = _depende.split(",");
+		String[] nomesArquivo = separaNomes(_depende);
 		_dependencias = new IdentificadorArquivo[nomesArquivo.length];
 		for (int i=0; i< nomesArquivo.length; i++){
-			_dependencias[i] = Arquivo.criaIdenficadorArquivo(nomesArquivo[i].trim());
+			_dependencias[i] = Arquivo.criaIdenficadorArquivo(nomesArquivo[i]);
 		}
 	}
 
@@ -137,5 +162,59 @@
 	public IdentificadorArquivo[] getDependencias(){
 		return _dependencias;
 	}
+
+	/**
+	 * Number of column pairs in this reference. Throws IllegalStateException when the origin and
+	 * destination lists do not have the same number of columns, or when one of them was never set.
+	 */
+	public int contaColunas() {
+		if (_colunaOrigem == null || _colunaDestino == null
+				|| _colunaOrigem.length != _colunaDestino.length) {
+			throw new IllegalStateException("Colunas de origem e destino nao correspondem na referencia para "
+					+ _tabelaDestino + ": " + Arrays.toString(_colunaOrigem) + " e "
+					+ Arrays.toString(_colunaDestino));
+		}
+		return _colunaOrigem.length;
+	}
+
+	/**
+	 * Produces the SQL condition that joins the two tables of this reference, for example
+	 * "o.A = d.A AND o.B = d.B" for the aliases "o" and "d". A reference without columns throws
+	 * IllegalStateException, since an empty condition would not restrict the join.
+	 */
+	public String criaCondicaoJuncao(String aliasOrigem, String aliasDestino) {
+		int quantidade = contaColunas();
+		if (quantidade == 0) {
+			throw new IllegalStateException("Referencia para " + _tabelaDestino + " nao possui colunas");
+		}
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < quantidade; i++) {
+			if (i > 0) {
+				buf.append(" AND ");
+			}
+			buf.append(aliasOrigem).append(".").append(_colunaOrigem[i]);
+			buf.append(" = ");
+			buf.append(aliasDestino).append(".").append(_colunaDestino[i]);
+		}
+		return buf.toString();
+	}
+
+	private int posicaoColuna(String[] colunas, String nome) {
+		int quantidade = contaColunas();
+		for (int i = 0; i < quantidade; i++) {
+			if (colunas[i].equalsIgnoreCase(nome)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String[] separaNomes(String lista) {
+		String[] nomes = lista.split(",");
+		for (int i = 0; i < nomes.length; i++) {
+			nomes[i] = nomes[i].trim();
+		}
+		return nomes;
+	}
 	
 }
